Starting a download with a bad address or in a bad environment fails late, confusingly or not at all. A url that OkHttp cannot parse throws straight out of the start call. A url that ends in '/' produces no file name. A query string ends up inside the saved file's name. Missing external storage is only noticed after the request has already gone out. A successful but empty response is handed to the screen as a finished apk. Each of these cases should reach the view as an ordinary download error. Normal urls should save under the same name as today.

Today `start` builds the target file before doing anything else. It takes the text after the last '/' of the raw url as the name, joins it to `context.getExternalFilesDir(null)`, and passes the raw string to `Request.Builder().url(url)`. Every later problem is reported through the Callback, and each report is posted to the main-looper Handler. The inputs themselves are never checked, and the response is not checked beyond `isSuccessful()`.

The first gap is an unparseable url. `Request.Builder.url(String)` throws IllegalArgumentException for anything without an http or https scheme or without a host. That happens synchronously inside `start`, on the caller's thread. The presenter is created by the home fragment, so the call probably comes from the main thread and the exception takes the screen down. No `onError` is ever delivered.

The second gap is the name. A url whose path is /files/app.apk and whose query is v=2 currently saves as "app.apk?v=2", and a fragment leaks into the name the same way. A url ending in '/' gives an empty name. `new File(dir, "")` then refers to the directory itself, so `FileOutputStream` fails with a FileNotFoundException whose message is shown as the error. Worse, the catch block then calls `file.delete()` on that path, which probably removes the app's external files directory if it happens to be empty. All of this happens only after the request has been made.

The third gap is storage. `getExternalFilesDir(null)` returns null when shared storage is not available. `new File((File) null, name)` quietly becomes a relative path, so the failure again only shows up once the response arrives and the stream cannot be opened.

The fourth gap is an empty success. If the server answers 200 with a zero-length body, the read loop never runs and `done` stays 0. The empty file is then posted through `onDownloaded` as if it were the update.

I want all of these to end the same way as a network failure: one `onError` posted to the main thread with the existing "下载失败：" prefix. The start call itself should return normally. I add a small `fail(String)` that wraps `view.onError` in a Runnable and hands it to `post`. Going through the Handler rather than calling the view directly matters: a caller that starts a download and then updates its own state sees errors arrive after `start` returns, just as it does for a refused connection today. `fail` is callable from inside the anonymous Callback as the outer method, so the empty-body check can use it too. I leave the existing error branches as they are, because rewriting them is not part of this task.

For parsing, I use `HttpUrl.parse(url)` from the OkHttp library the file already uses. It returns null instead of throwing, so an invalid url becomes `fail("下载失败：无效的下载地址 " + url)` and `start` returns before any client is created. The parsed `HttpUrl` then goes to `Request.Builder().url(httpUrl)`, so the address is not parsed a second time with different rules. One small difference is that the string overload rewrites ws and wss schemes to http, and `HttpUrl.parse` does not. A websocket address is not a sensible download source, so rejecting it is acceptable.

The name now comes from a helper, `fileName(HttpUrl)`, which takes the last element of `encodedPathSegments()`. HttpUrl keeps the query and fragment out of the path, so the example above now saves as "app.apk" instead of "app.apk?v=2". I use the encoded segments rather than the decoded ones so that names stay exactly as they are today for ordinary urls: a segment written as a%20b.apk still saves as "a%20b.apk". The segment list is never empty. A path ending in '/' or a bare host has an empty last segment, so the helper returns null and `start` reports that the address has no file name. That also means the directory can no longer be picked as the target and deleted.

For storage, a null `getExternalFilesDir(null)` now reports "下载失败：存储不可用" before the request goes out. I do not add `mkdirs`, because that call already creates the directory when it returns one.

For the empty body, I check `done == 0` after the try block, since `done` is declared outside it. In that case the empty file is deleted and the error "下载失败：文件为空" is posted, and `onDownloaded` is not reached. I do not add a check that `done` equals `total`: OkHttp itself fails a fixed-length body that ends early, and when the length is unknown there is nothing to compare against. The comment above the `onDownloaded` post stays true as it stands.

The method needs two new imports, `okhttp3.HttpUrl` and `java.util.List`. I also replace the old comment that described the name as the text after the last '/', because it would be wrong afterwards. A null url still throws a NullPointerException from the caller's side as before; guarding it is a separate matter. Tests should pin down a few things. `fileName` should give "app.apk" for a path ending in /app.apk with a query, null for a trailing slash and for a bare host, and an unchanged encoded name for a%20b.apk. `start` with "not a url" should post exactly one `onError` and never touch the network. A 200 with an empty body should produce `onError`, leave no file behind, and never call `onDownloaded`.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +35,26 @@
     }
 
     public void start(Context context, String url) {
-        // The name is the text after the last '/', or the whole url when it has no '/'.
-        final File file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Request.Builder throws IllegalArgumentException for a url OkHttp cannot parse (no http or
+        // https scheme, no host); such a url is reported through the view instead.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail("下载失败：无效的下载地址 " + url);
+            return;
+        }
+        final String name = fileName(httpUrl);
+        if (name == null) {
+            fail("下载失败：下载地址中没有文件名 " + url);
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, e.g. not mounted.
+        final File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            fail("下载失败：存储不可用");
+            return;
+        }
+        final File file = new File(dir, name);
+        new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
@@ -85,6 +104,13 @@
                     onFailure(call, e);
                     return;
                 }
+                // A successful response without a single byte (an empty 200) would otherwise be
+                // handed over as a finished apk.
+                if (done == 0) {
+                    file.delete();
+                    fail("下载失败：文件为空");
+                    return;
+                }
                 // Posted only after the try block has closed both streams, so the file is complete
                 // when the view receives it.
                 post(new Runnable() {
@@ -100,4 +126,23 @@
     public void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    // The name is the last encoded path segment, so query and fragment never become part of it: a
+    // path ending in "/app.apk" with the query "?v=2" gives "app.apk". A path that ends in '/', or a
+    // url with no path at all, has an empty last segment and gives null.
+    static String fileName(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.encodedPathSegments();
+        String last = segments.get(segments.size() - 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    // Posted like every other error, so the view hears about a rejected url only after start returns.
+    private void fail(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(message);
+            }
+        });
+    }
 }
